The employee permission check can only say whether an employee holds every code in the given list. Some actions should be open to anyone holding at least one of several permissions, and today that takes a separate check per code. Let callers choose that a single matching code is enough. Callers that do not ask for this must keep getting the current answer.

The check walks over `permissionsToCheck` and sets `foundAll` to false as soon as one code is not a key of `availablePermissions`. Nothing in the loop remembers a hit, only a miss, so the outcome can express "all of these" and nothing else. A caller who wants "one of these" has to run the transaction once per code and combine the answers, and each run probably loads the employee's permissions again. The information needed is already at hand in this loop; it is just not kept.

I want a switch on the transaction itself, a boolean `anyPermissionSufficient` with a getter and setter next to those of `permissionsToCheck`. It is an input like the list, so it belongs with the other properties. A second list of alternative codes would also work, but it raises the question of how the two lists combine, and nothing here calls for that. A separate transaction class would repeat the same lookup for the sake of one different condition. The field starts as false, so an instance on which nobody calls the setter keeps the strict rule.

In the loop I record both facts: a present code sets `foundAny`, an absent one clears `foundAll`. After the loop, `foundAny` replaces the strict answer only if the switch is on. Take [A, B] checked against the keys {A, C}. Today A passes, B is missing and `foundAll` ends as false. With the switch off the new loop ends the same way. With it on, A has set `foundAny` to true, so `foundAll` becomes true. For [B, D] against the same keys there is no hit at all, so `foundAny` stays false and the answer is false in either mode.

The field comment says that a null or empty vector makes the answer false. That suits the new mode as well, since an empty list contains no code that could match, so I leave that rule alone and handle the switch only where there are codes to go through. The comment's claim that the codes must all be present is no longer true in every case, and neither is the opening description of the class, so both need rewording. The loop comment should cover both modes too, ideally with the same example keys. `foundAll` carries the final answer in both modes, which its name does not suggest, so a short remark belongs at that assignment.

Tests should pin down the default first: without touching the switch, [A, B] against {A, C} is false and [A, C] is true. With the switch on, [A, B] and [B, A] should both be true, which shows that the position of the hit does not matter, while [B, D] stays false and an empty list stays false. If instances are serialized between client and server, it still has to be checked that both sides know the new field; a side without it would probably just apply the strict rule.

@@ -1,5 +1,6 @@
 /*
- * Answers whether an employee holds every permission code in a given list and returns a Boolean.
+ * Answers whether an employee holds every permission code in a given list, or at least one of them
+ * if anyPermissionSufficient is set, and returns a Boolean.
  * executeSQL first checks the required identifiers. It then runs TGetEmployeePermissions on the
  * same connection and cache with the same tenant, POS, company, employee and drawer values, and
  * tests each requested code against the keys of the returned map. The answer is kept in
@@ -32,9 +33,14 @@
     private Integer              employeeNo;
     private Integer              drawerNo;
     /**
-     * Permission codes that must all be present. A null or empty vector makes the answer false.
+     * Permission codes to look for. All of them must be present unless anyPermissionSufficient is
+     * set. A null or empty vector makes the answer false.
      */
     private Vector<String>       permissionsToCheck;
+    /**
+     * If true, one present code out of permissionsToCheck is enough. The default requires all.
+     */
+    private boolean              anyPermissionSufficient = false;
 
     /* the result */
     private Serializable         returnValue         = null;
@@ -75,13 +81,18 @@
             }
             else {
 
-                // A single absent code turns the result false. For example, checking [A, B]
-                // against keys {A, C} yields false because B is missing. The loop keeps going
-                // after a miss, which does not change the result.
+                // By default a single absent code turns the result false. For example, checking
+                // [A, B] against keys {A, C} yields false because B is missing. With
+                // anyPermissionSufficient the same check yields true because A is present.
+                boolean foundAny = false;
                 for (String permissionCd : this.permissionsToCheck) {
 
-                    if (!availablePermissions.containsKey(permissionCd)) foundAll = false;
+                    if (availablePermissions.containsKey(permissionCd)) foundAny = true;
+                    else foundAll = false;
                 }
+
+                // foundAll carries the final answer, so one hit replaces the strict result here.
+                if (this.anyPermissionSufficient) foundAll = foundAny;
             }
         }
 
@@ -200,4 +211,19 @@
         this.permissionsToCheck = permissionsToCheck;
     }
 
+    /**
+     * @return true if one of the permissionsToCheck is enough, false if all are required
+     */
+    public boolean isAnyPermissionSufficient() {
+        return this.anyPermissionSufficient;
+    }
+
+    /**
+     * @param anyPermissionSufficient
+     *            true if one of the permissionsToCheck is enough, false to require all
+     */
+    public void setAnyPermissionSufficient(boolean anyPermissionSufficient) {
+        this.anyPermissionSufficient = anyPermissionSufficient;
+    }
+
 }
